The airing checks on a guide entry only answer yes-or-no questions against the live clock. Screens that need more, such as whether a show has ended, how long until it starts, how much time is left or how far through it is, have to redo the time arithmetic themselves. Results then drift from the rules here. The recordable check also reads the clock twice, so its two halves can disagree. We want one consistent account of where a broadcast stands at any given moment, including a caller-supplied one. Existing answers must stay exactly as they are today.

Today the class has three time-based answers: willAirInFuture, isCurrentlyAiring and isRecordable. Each of the first two guards with isAirTimeValid, reads TimeUtils.getCurrentTimeSeconds into a local long, and compares it with getStartTime and getEndTime. willAirInFuture is true when the current time is at or before the start and before the end. isCurrentlyAiring is true when it is at or after the start and before the end. isRecordable simply ORs the two.

There are two gaps. The first is that these are the only questions the model can answer, and only against "now". One caller already tests getEndTime() against System.currentTimeMillis() / 1000 by hand to decide whether a show is over. Any progress bar, countdown or "time left" label has to rebuild the same arithmetic outside the model, with its own choice of strict or inclusive bounds. The second gap is smaller. isRecordable calls willAirInFuture and then possibly isCurrentlyAiring, and each reads the clock separately. A call that straddles a second boundary evaluates the two halves against different moments.

I want the broadcast to describe its own position in time: a single classification plus the derived numbers, all computable for any moment a caller supplies. Making the moment a parameter serves two purposes. It lets a screen take one clock reading and ask several questions against it. It also makes the rules testable without touching TimeUtils.

For the classification I am adding a nested public enum, AirState, with UNKNOWN, UPCOMING, AIRING and ENDED. A nested type keeps the concept beside the broadcast it describes. Because it is an enum type and not a field, it does not touch the serialized form of this Serializable class. UNKNOWN covers the case where there is no broadcast, or where isAirTimeValid fails. I keep the isAirTimeValid check for symmetry with the existing methods. The broadcast null check matters because the getters fall back to 0 without a broadcast, and a 0/0 window would otherwise be reported as ENDED, which is not true of a show we know nothing about.

The order of the tests in getAirState is deliberate. ENDED is decided first, when currentTime >= end. UPCOMING follows when currentTime < start, and everything else is AIRING. Checking the end first keeps the enum consistent with the existing booleans even for a malformed window where end is before start. With start 200, end 100 and now 150, willAirInFuture is false because 150 < 100 fails, and isCurrentlyAiring is false because 150 >= 200 fails. getAirState then says ENDED, not UPCOMING. In general UPCOMING implies willAirInFuture, AIRING implies isCurrentlyAiring, and ENDED implies neither.

One boundary has to be documented rather than forced. Exactly at the start second the existing comment says willAirInFuture and isCurrentlyAiring are both true. An enum can only hold one value, and I give it AIRING because the half-open window on isCurrentlyAiring is the natural reading. willAirInFuture keeps its inclusive "<=" because callers rely on it. The comment on getAirState states the overlap plainly, so nobody "fixes" either side to match the other.

For the existing booleans I split each into a no-argument form and a form taking currentTime as a long. The no-argument form passes TimeUtils.getCurrentTimeSeconds() on to the long form. The conditions are copied character for character, and the isAirTimeValid guard moves into the long form, so every result for every input stays the same. The old code assigns the TimeUtils value to a long local, so passing it as a long argument is a safe widening even if it is declared narrower.

isRecordable gets the same split. The no-argument version now reads the clock once and hands that single value to both halves. For a single instant its value is unchanged. The only observable difference is that the straddling case can no longer mix two readings. This also makes it easy to see that, for a valid window, isRecordable(now) reduces to now < end.

The derived numbers all go through getAirState, so they cannot disagree with it. hasEnded(currentTime) is true exactly when the state is ENDED. getSecondsUntilStart returns start minus now only while UPCOMING and 0 otherwise. That covers the start second itself, where the state is already AIRING and the answer would be 0 in any case. getSecondsRemaining returns end minus now for UPCOMING and AIRING, and 0 once ENDED or when UNKNOWN. getAiredFraction returns 0 for UPCOMING and UNKNOWN, 1 for ENDED, and the elapsed share while AIRING. Within AIRING, start <= now < end holds, so end - start is positive and there is no division by zero.

Worked through with start 100 and end 200: at now 50 today's code gives willAirInFuture true, isCurrentlyAiring false and isRecordable true. The same calls give the same answers afterwards, and in addition getAirState(50) is UPCOMING, getSecondsUntilStart(50) is 50, getSecondsRemaining(50) is 150 and getAiredFraction(50) is 0. At now 150 the booleans stay false, true, true. The new state is AIRING, with 50 seconds remaining and a fraction of 0.5. At now 200 every boolean is false as before, and the new state is ENDED with 0 remaining and a fraction of 1.

Without a broadcast, getStartTime and getEndTime both give 0. For any realistic positive now, the existing booleans all come out false, and they still do. getAirState gives UNKNOWN, and every derived number is 0. A countdown or progress widget therefore shows nothing rather than a finished bar.

I am not changing the no-broadcast defaults of the getters, the cache key in getCacheId, or getBroadcastID. Existing callers such as the detail screen's check on getEndTime, the recording screens and the guide tile keep compiling and getting what they get now. Nothing here needs to move to TimeUtils; the class header comment only needs to mention the new evaluation against a caller-supplied moment.

A test should pin down several things with a broadcast at start 100 and end 200. getAirState should give UPCOMING at 99, AIRING at 100 and 199, and ENDED at 200. willAirInFuture(100) and isCurrentlyAiring(100) should both be true. isRecordable(199) should be true and isRecordable(200) false. Seconds until start, seconds remaining and aired fraction should match the values above. A second case should cover a missing broadcast, expecting UNKNOWN and zeros everywhere. A third should use the inverted window (start 200, end 100) and check that getAirState(150) is ENDED while both booleans stay false.

@@ -4,7 +4,9 @@
  * neutral defaults and setters do nothing. The defaults are 0, false, or the current time as a
  * Date; a missing channel gives an empty call sign. Start and end times are compared with
  * TimeUtils.getCurrentTimeSeconds to decide whether the broadcast is upcoming, airing or
- * recordable. They are also packed with the tuner position into a 64-bit cache key.
+ * recordable. They are also packed with the tuner position into a 64-bit cache key. All airing
+ * checks can also be evaluated against a caller-supplied moment in seconds, which additionally
+ * yields an AirState classification, the seconds until start or end, and the fraction aired.
  */
 package com.att.android.uverse.model;
 
@@ -19,6 +21,18 @@
 public class EPGShowBroadcast extends Show implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where the broadcast stands relative to a moment in time. UNKNOWN means there is no broadcast
+	 * or its air times are missing.
+	 */
+	public enum AirState {
+		UNKNOWN,
+		UPCOMING,
+		AIRING,
+		ENDED
+	}
+
 	/**
 	 * May be null; every method that reads it checks for null first.
 	 */
@@ -208,9 +222,14 @@
 	 * and isCurrentlyAiring are true.
 	 */
 	public boolean willAirInFuture(){
+		return willAirInFuture(TimeUtils.getCurrentTimeSeconds());
+	}
+
+	/**
+	 * Same rule as willAirInFuture(), evaluated at the given moment in seconds.
+	 */
+	public boolean willAirInFuture(long currentTime){
 		if(!isAirTimeValid()) return false;
-		long currentTime = TimeUtils.getCurrentTimeSeconds();
-
 		return currentTime <= getStartTime() && currentTime < getEndTime();
 	}
 
@@ -223,17 +242,84 @@
      * and end 200, now = 199 is airing and now = 200 is not.
      */
     public boolean isCurrentlyAiring(){
+		return isCurrentlyAiring(TimeUtils.getCurrentTimeSeconds());
+	}
+
+    /**
+     * Same rule as isCurrentlyAiring(), evaluated at the given moment in seconds.
+     */
+    public boolean isCurrentlyAiring(long currentTime){
 		if(!isAirTimeValid()) return false;
-		long currentTime = TimeUtils.getCurrentTimeSeconds();
 		return currentTime >= getStartTime() && currentTime < getEndTime();
-
 	}
 
     /**
      * True from any moment before the start until just before the end; false from the end onward.
      */
     public boolean isRecordable(){
-        return willAirInFuture() || isCurrentlyAiring();
+        return isRecordable(TimeUtils.getCurrentTimeSeconds());
+    }
+
+    /**
+     * Same rule as isRecordable(), with one moment used for both checks.
+     */
+    public boolean isRecordable(long currentTime){
+        return willAirInFuture(currentTime) || isCurrentlyAiring(currentTime);
+    }
+
+    /**
+     * Classifies the broadcast at the given moment in seconds. The end second already counts as
+     * ENDED and the start second as AIRING, matching isCurrentlyAiring. willAirInFuture is also
+     * true exactly at the start, while this returns AIRING there.
+     */
+    public AirState getAirState(long currentTime){
+        if (broadcast == null || !isAirTimeValid()) return AirState.UNKNOWN;
+        long start = getStartTime();
+        long end = getEndTime();
+        if (currentTime >= end) return AirState.ENDED;
+        if (currentTime < start) return AirState.UPCOMING;
+        return AirState.AIRING;
+    }
+
+    public AirState getAirState(){
+        return getAirState(TimeUtils.getCurrentTimeSeconds());
+    }
+
+    /**
+     * True from the end second onward; false when the state is UNKNOWN.
+     */
+    public boolean hasEnded(long currentTime){
+        return getAirState(currentTime) == AirState.ENDED;
+    }
+
+    /**
+     * Seconds until the start while UPCOMING, otherwise 0.
+     */
+    public long getSecondsUntilStart(long currentTime){
+        if (getAirState(currentTime) != AirState.UPCOMING) return 0;
+        return getStartTime() - currentTime;
+    }
+
+    /**
+     * Seconds until the end while UPCOMING or AIRING, otherwise 0.
+     */
+    public long getSecondsRemaining(long currentTime){
+        AirState state = getAirState(currentTime);
+        if (state == AirState.ENDED || state == AirState.UNKNOWN) return 0;
+        return getEndTime() - currentTime;
+    }
+
+    /**
+     * Share of the air time already elapsed: 0 before the start or when UNKNOWN, 1 once ENDED.
+     * With start 100 and end 200, now = 150 gives 0.5.
+     */
+    public float getAiredFraction(long currentTime){
+        AirState state = getAirState(currentTime);
+        if (state == AirState.ENDED) return 1f;
+        if (state != AirState.AIRING) return 0f;
+        long start = getStartTime();
+        long end = getEndTime();
+        return (currentTime - start) / (float) (end - start);
     }
 
 }
